The camera screen always saves the photo at a quarter of the camera's resolution on each side. A 2048x1536 capture becomes 512x384 whatever the caller needs. On a high-resolution camera the result is larger than necessary, and on a low-resolution one it is needlessly tiny. Callers should be able to pass an optional int extra, "maxSize", that caps the longer side of the saved picture in pixels. The picture should then be as close to that limit as the capture allows and never upscaled. When the extra is absent, the output must stay exactly as it is today.

Today `onPictureTaken` decodes the JPEG twice. The first pass sets `inJustDecodeBounds` and stores `op.outWidth` and `op.outHeight` in `w` and `h`. Nothing ever reads those two variables again. The second pass hard-codes `op.inSampleSize = 4`, so the saved picture is always a quarter of the capture on each side. The code measures the image and then ignores the measurement, which suggests the size was meant to depend on it. Making the sample size come from `w` and `h` and a caller-supplied limit is the natural next step.

The limit arrives as an optional int extra named "maxSize" on the launching intent. It is the same channel the screen already uses for "tempPath". I read it once in `onCreate` with `getIntExtra(EXTRA_MAX_SIZE, 0)` into a field `_maxSize`. Zero or any negative value means "no limit". The meal editing screen starts this activity with `setClass`. It cannot be passing an extra that does not exist yet, so for it `_maxSize` is 0 and every branch I add falls back to today's behaviour. I expose the name as a public constant so callers in the same package do not have to repeat the string, but the string itself is what matters.

The sample size is computed by a small helper `calcSampleSize(w, h)`. Without a limit it returns a constant of 4. That keeps the existing path byte-for-byte: same decode, same JPEG quality 90, same file. With a limit, it starts at 1 and doubles while the longer side divided by the next sample would still be at least `_maxSize`. So it picks the largest power of two that does not push the longer side below the limit. I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Asking for, say, 3 would silently behave like 2.

Power-of-two sampling alone is coarse. Asking for 800 on a 2048-wide capture gives either 1024 or 512. Stopping at 1024 would ignore the limit, and going to 512 would throw away detail the caller wanted. So after the sampled decode I pass the bitmap through `scaleToMaxSize`. When the longer side still exceeds `_maxSize`, it uses `Bitmap.createScaledBitmap` with filtering to bring that side exactly to the limit, scaling the other side by the same ratio. It then recycles the intermediate bitmap if a new one was made. It never enlarges. The sampled decode keeps the longer side at or above the limit and the scale trims the rest, so the heavy work happens in the cheap decoder step and only a small final resize is done in Java.

A worked example with a 2048x1536 capture shows the behaviour. Without the extra, `calcSampleSize` returns 4, the decode yields 512x384 and nothing is scaled — exactly the current result. With "maxSize" 800, the loop checks 2048/2 = 1024 ≥ 800 and moves to 2, then 2048/4 = 512 < 800 and stops. The decode gives 1024x768, and the scale turns it into 800 by 768*800/1024 = 600, so the file is 800x600. With "maxSize" 1024 the sample is again 2, the decode is 1024x768, the longer side already equals the limit and no scaling happens. With "maxSize" 3000 the loop never runs, the sample is 1 and the full 2048x1536 is kept, because upscaling would only add bytes.

There is also a cost before decoding. The camera delivers whatever picture size its parameters default to, often the sensor maximum, and that full JPEG has to be decoded for the bounds pass and sampled for the real pass. When a limit is given, it makes sense to ask the camera for a capture no larger than needed. I add `setPictureSize`, called from `surfaceCreated` right after `Camera.open()` and only when `_maxSize > 0`. It walks `getSupportedPictureSizes()` and picks the smallest size whose longer side is at least the limit. If none qualifies, it picks the largest size available, so the result is as close to the limit as the hardware allows. Then it applies that size through `setParameters`. That needs `java.util.List`, so the import list grows by one line.

I call it from `surfaceCreated` rather than `surfaceChanged` on purpose. `surfaceChanged` runs `startPreview` and may fire more than once. Setting parameters once per opened camera, before the preview display is attached, is the simplest moment. Retake re-inflates the camera layout, and its new surface reopens the camera through `surfaceCreated`. So the picture size is reapplied every time the camera is reopened, with no extra bookkeeping.

Camera drivers are not uniform. `getParameters` or `setParameters` can throw on some devices, and the supported list may be null or empty. I wrap the whole helper in try/catch with `printStackTrace`, the same way `setPreviewDisplay` is handled a few lines below. A null or empty list simply returns. In the worst case the camera keeps its default size, and the sampling plus scaling in `onPictureTaken` still enforce the limit. The picture-size step is an optimisation, not a guarantee, and correctness does not rest on it.

Some edge cases are worth checking in the new helpers. If the bounds decode fails, `w` and `h` are set to -1. `calcSampleSize` then sees a longer side of -1, never enters its loop and returns 1. That is harmless, because the real decode fails the same way it would today. `scaleToMaxSize` returns a null bitmap untouched, so the following `bmp2data` call behaves as it does now rather than gaining a new failure mode. Portrait captures work because every comparison uses `Math.max` of the two sides. The computed sides are clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-pixel bitmap. The multiplications in `scaleToMaxSize` stay far below int overflow for any real camera size.

I considered a "quality" extra alongside the size, since `bmp2data` is called with a fixed 90. That would be a second option with its own questions, and the measured-but-unused dimensions point at size specifically. I also considered letting callers pass the sample size directly. That leaks a decoder detail into the intent and still cannot express "800 pixels". A pixel limit on the longer side is what a caller actually knows, for example the width of a thumbnail or an upload limit.

Several comments become false and need updating. The Japanese comment above the second decode says it takes the image at a quarter size; it now just says it shrinks. The English comment describing the quarter-size decode now says that this is the behaviour without "maxSize", and it describes the power-of-two-then-exact-scale path with it. The class comment gains a sentence about the optional extra, so someone launching the activity finds it without reading `onPictureTaken`.

Nothing else changes. Save still moves the ".new" file to "tempPath" and stores the path in "PREVIOUS_RESULT". Cancel and Back still delete only the unsaved shot. The write failure path still finishes with `RESULT_CANCELED`. The stored preference key and the file locations are untouched. Only the pixel dimensions of the saved JPEG vary, and only for callers that opt in.

A test should pin `calcSampleSize` first: with no limit it returns 4 for any input. With a limit of 800 on 2048x1536 it returns 2, with 1024 it returns 2, with 3000 it returns 1, and with 0x0 it returns 1. For `scaleToMaxSize`, a 1024x768 bitmap with limit 800 becomes 800x600. A 768x1024 portrait one becomes 600x800. A 640x480 one with limit 800 comes back as the same instance, and null comes back as null. For the picture-size choice, given supported sizes of 640x480, 1280x960 and 2048x1536, a limit of 800 selects 1280x960 and a limit of 4000 selects 2048x1536.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * One activity switches between two layouts: camera_print (preview, print, cancel) and
  * camera_preview (result, save, retake). Both are fixed to landscape.
+ * The optional int extra "maxSize" limits the longer side of the saved picture in pixels; without
+ * it the picture is saved at a quarter of the camera size on each side.
  */
 public class CameraPrintActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PictureCallback {
     private Button _btnPrint;
@@ -40,9 +43,22 @@
      * stores that path, so Cancel and Back drop only a shot that wasn't saved.
      */
     private String _fileName;
+    /**
+     * Name of the optional int extra that limits the longer side of the saved picture in pixels.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Sample size used when no limit is given; keeps the quarter-size result.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    /**
+     * The "maxSize" extra, or 0 (no limit) when the caller gives none or a value below 1.
+     */
+    private int _maxSize = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        _maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         setMainLayout();
     }
 
@@ -56,6 +72,10 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         _camera = Camera.open();
+        // With a size limit, capture no larger than needed so the decode stays small.
+        if (_maxSize > 0) {
+            setPictureSize();
+        }
         try {
             _camera.setPreviewDisplay(holder);
         } catch (Exception e) {
@@ -137,12 +157,15 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, op);
         w = op.outWidth;
         h = op.outHeight;
-        // 4分の1にサイズして画像の取得
+        // 縮小して画像の取得
         op = new BitmapFactory.Options();
-        // Decodes at a quarter of each side, for example 2048x1536 to 512x384 (one sixteenth of
-        // the pixels), then re-encodes as JPEG quality 90.
-        op.inSampleSize = 4;
+        // Without "maxSize" this decodes at a quarter of each side, for example 2048x1536 to
+        // 512x384 (one sixteenth of the pixels). With it, the largest power of two that keeps the
+        // longer side at least "maxSize" is used, and the result is then scaled down to exactly
+        // that. Either way the picture is re-encoded as JPEG quality 90.
+        op.inSampleSize = calcSampleSize(w, h);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,op);
+        bitmap = scaleToMaxSize(bitmap);
         // JPEGに圧縮したデータを作成
         data = CameraPrintActivity.bmp2data(bitmap, Bitmap.CompressFormat.JPEG, 90);
 
@@ -172,6 +195,70 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         src.compress(format, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // 指定サイズに合う縮小率を求める
+    private int calcSampleSize(int w, int h) {
+        if (_maxSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longer = Math.max(w, h);
+        int sample = 1;
+        while (longer / (sample * 2) >= _maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // 長辺が指定サイズを超える場合に縮小する
+    private Bitmap scaleToMaxSize(Bitmap src) {
+        if (_maxSize <= 0 || src == null) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= _maxSize) {
+            return src;
+        }
+        int nw = Math.max(1, w * _maxSize / longer);
+        int nh = Math.max(1, h * _maxSize / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, nw, nh, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    // 指定サイズに合う撮影サイズを設定する
+    private void setPictureSize() {
+        // Picks the smallest supported size whose longer side reaches "maxSize", or the largest
+        // one when none does; if the camera refuses, its default size is kept.
+        try {
+            Camera.Parameters params = _camera.getParameters();
+            List<Camera.Size> sizes = params.getSupportedPictureSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+            Camera.Size best = null;
+            Camera.Size largest = null;
+            for (Camera.Size size : sizes) {
+                int longer = Math.max(size.width, size.height);
+                if (largest == null || longer > Math.max(largest.width, largest.height)) {
+                    largest = size;
+                }
+                if (longer >= _maxSize && (best == null || longer < Math.max(best.width, best.height))) {
+                    best = size;
+                }
+            }
+            if (best == null) {
+                best = largest;
+            }
+            params.setPictureSize(best.width, best.height);
+            _camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //データをファイルに書き込み
